The help desk needs the signed-in customer's reference to know who is writing, and the app attaches it as custom data. Today the tests confirm this only for a single message sent while the desk is reachable. Nothing checks that a follow-up on an already open conversation still carries the reference, nor that a message held back by an outage carries it when it finally goes out. Please cover both situations, so that losing the reference on either path makes a test fail, with output that shows what was actually sent. Existing checks should remain as strict as they are.

The custom data check today reads exactly one request: it parses the body at bodies.size() - 1, expects its text to be "Hello, I have a question" and then compares the reference under customData with REFERENCE. That is a good check for a single message, but it says nothing about any other message. The outage test looks at the desk's side instead: it expects 4 notes, the first with the body "Hello, I have a question", and 4 items in the list. Custom data plays no part in those assertions, even though that test already passes a list of recorded bodies to the relay.

The gap matters because a follow-up and a held-back message probably take a different route through the SDK from a first message that goes straight out. A follow-up joins an existing ticket, so an SDK that attached custom data only on opening one would satisfy the present check. A held-back message has to survive from the failed attempt to the next one, and its text could survive while its custom data is lost. In both cases the support agent would see the question without knowing whose it is, and every current assertion would still hold.

Suppose the recorded bodies are an empty string, then an object with the first text and its custom data, then an object with the text "How do I activate my new debit card?" and an empty customData. The assertions in the outage test pass, since they only see notes and a count. With the new assertions the first text is found at index 1 and accepted, and the second is found at index 2, where the custom data is "{}". That does not contain REFERENCE, so the test fails and prints "{}". If customData were absent altogether, getJSONObject would throw and the test would fail that way.

Reading the last body, as the existing test does, does not extend to two messages: only one of them can be last. Fixed indexes would be worse, because they would tie the tests to how many requests the SDK makes before and between messages, which is not what I want to pin down. Looking a request up by its text states the intent directly. I search from the end so that, if a message is attempted more than once, the latest attempt is the one judged.

The relay records the body of every request, so some entries may be empty or not JSON. Parsing an empty string as a JSONObject throws, so the lookup only parses bodies that start with a brace. When no body has the wanted text it must not return quietly, or a message that never went out would count as covered. It throws an AssertionError that quotes the text and prints all the bodies.

For the reference itself I check that the serialised custom data contains REFERENCE, and use that serialised form as the failure message. This is looser than asking for the exact key, but the single-message test already pins the key and stays untouched, so nothing gets weaker. What the new assertions add is that the reference is present at all on the other two routes, and the printed custom data shows at once what arrived instead.

The follow-up test has to wait for 2 items before sending the second message. Without that wait both messages could be queued together, and the second would not clearly be a follow-up on an open conversation. It then waits for 4 items and shuts the relay down before reading the list, since the relay fills that list from its own threads. The wait should leave time for the second message to be recorded, because its reply can only come after it.

In the outage test both messages deserve the check: the first because it was held back, the second because it goes out right behind it. The assertions belong after the existing comparison of the first note, so a lost or reordered message is still reported as that before custom data is considered. I am assuming the SDK does attach the data on both routes; that still has to be checked by running the tests, and a failure there would be a finding about the SDK rather than a reason to relax them.

@@ -23,6 +23,7 @@
 import com.quaritec.standin.routes.VerificationRoutes;
 import com.ralrolor.mobihelp.model.Conversation;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -110,6 +111,24 @@
     }
 
     @Test
+    public void theCustomDataGoesWithAFollowUpMessageToo() throws Exception {
+        ConversationActivity screen = openConversations();
+        List<String> bodies = new ArrayList<>();
+        MockWebServer relay = relay(0, bodies);
+        send(screen, "Hello, I have a question");
+        // The first message must be answered before the second goes out, so that the second is a
+        // follow-up on an open conversation.
+        awaitItems(screen, 2);
+        send(screen, "How do I activate my new debit card?");
+        ListView list = awaitItems(screen, 4);
+        relay.shutdown();
+
+        assertEquals(4, list.getAdapter().getCount());
+        assertReferenceSentWith("Hello, I have a question", bodies);
+        assertReferenceSentWith("How do I activate my new debit card?", bodies);
+    }
+
+    @Test
     public void aMessageTheHelpDeskCouldNotBeReachedForGoesBeforeTheNextOne() throws Exception {
         ConversationActivity screen = openConversations();
         List<String> bodies = new ArrayList<>();
@@ -137,6 +156,10 @@
         List<HelpDeskServer.Note> notes = server.helpDesk().tickets().get(0).notes;
         assertEquals(4, notes.size());
         assertEquals("Hello, I have a question", notes.get(0).body);
+        // Waiting for the desk must not cost the first message its custom data, and the message
+        // sent right behind it must have it as well.
+        assertReferenceSentWith("Hello, I have a question", bodies);
+        assertReferenceSentWith("How do I activate my new debit card?", bodies);
         assertEquals(4, list.getAdapter().getCount());
     }
 
@@ -169,6 +192,23 @@
     }
 
     /**
+     * Checks that the latest recorded request with this text has the signed-in reference in its
+     * custom data. Bodies that are not JSON objects, such as empty ones, are passed over; it is a
+     * failure if no request has the text.
+     */
+    private void assertReferenceSentWith(String text, List<String> bodies) throws JSONException {
+        for (int i = bodies.size() - 1; i >= 0; i--) {
+            String body = bodies.get(i);
+            if (body.startsWith("{") && text.equals(new JSONObject(body).optString("text"))) {
+                String customData = new JSONObject(body).getJSONObject("customData").toString();
+                assertTrue(customData, customData.contains(REFERENCE));
+                return;
+            }
+        }
+        throw new AssertionError("No request has the text \"" + text + "\": " + bodies);
+    }
+
+    /**
      * Returns the list even if the count is not reached within 15 seconds; callers assert the
      * count themselves.
      */
